The client tests only ever talk to a server that is up. Nothing checks what happens to queued stat points when the server cannot be reached at all, or whether the client works again once the server returns at the same address. Please cover an outage and the recovery from it for stat points, ping and push registration. Such tests depend on waiting, and today a wait that runs out passes silently and the test trips over something later. An expired wait should fail right there and say what was awaited. Existing checks must stay.

The server these tests use is created before each test on port 0 and stopped afterwards, and no step in between takes it away. The one failing send that the stat point test provokes comes from a store with a wrong secret. In that case a server still accepts the connection and answers. A server that is simply not there is a different failure, and for a client on a phone it is the more ordinary one.

What matters in that case is the queue. Points that nobody received have to stay in StatpointPreferences, points recorded in the meantime have to join them, and the next successful flush has to carry everything. The wrong-secret test shows the first of these for an error answer only. A connection failure probably reaches the same error handling in the recorder, but that is an assumption about code elsewhere, and it is exactly the sort of assumption a test should hold down.

The second need is in the waiting itself. idleUntil polls at most 400 times with a 25 ms sleep, about ten seconds, and then returns whether or not the condition came true. Its own comment says that nothing is returned and that callers must check again. That is bearable while every wait is expected to end quickly, but outage tests are where a wait is most likely to run out, so I want to settle this along with them.

Take ping as an example. If no reply arrives, reply[0] is still null after the 400 rounds, and the helper returns null. A caller that reads a field from the result then stops on a NullPointerException, which says nothing about a missing reply. Under the new lines the same situation ends inside the wait with an AssertionError reading "timed out waiting for the ping reply", and ping never hands back null.

The stat point test has a subtler version. Two points are queued, the wrong-secret flush leaves both, and news2 is added while the next flush is under way. If that flush never completes, the wait for news1 to disappear expires and the following assertion compares 1 with 3. The reader sees a wrong count and may go looking for a counting bug. With the new wait the message is "timed out waiting for news1 to leave the queue", which points at the send.

I considered letting idleUntil return a boolean and leaving the rest to the callers. That keeps the burden where it is now, and a caller that ignores the result is no better off. Failing inside the helper covers every wait at once. It does need a description, because a lambda cannot say what it stands for, so each call passes a short phrase. All of the callers are in this class since the helper is private, so changing its parameters affects nobody else.

The explicit assertions after the waits stay. Some of them repeat the awaited condition, as with the check that the preference key is gone, but they state what the test is about, and removing them would gain nothing. The polling limits stay at 400 and 25 as well, so a slow machine gets the same patience as before. The condition is evaluated once more after the loop, so an outcome that appears during the last sleep still counts.

For the outage, the simplest tool is to stop the real server. Pointing the store at a port where nothing listens would also produce a failed connection, but recovery would then need a second store with another base URL. The base URL goes into the push token hash, so changing it would blur the test. Stopping the server and starting a new one on the same port leaves config and app.store untouched, which is the situation a real client is in.

The port therefore has to be read before the server stops, and the helper that takes it down hands it back to the test. Starting again uses the same AppServer constructor with that port in place of 0 and the same data directory. Another process could in principle grab the port in between, but the gap is short. The constructor presumably binds a given port as readily as a chosen one.

Cleanup needs one adjustment. If an assertion fails during the outage, the after-method would call stop on a server that is already stopped. Whether AppServer tolerates that is unknown to me, and an exception there would add noise to the real failure. So taking the server down clears the field, and the after-method stops a server only when there is one. After a restart the field holds the new server, which is stopped as usual.

The first new test takes the server down before anything is sent, so no open connection from an earlier request confuses matters. It queues launch and news1, flushes, and waits for the recorder's error message. The stored string must then equal what was stored before the flush, which is stricter than a count of 2. Adding news2 makes three entries. After the restart one flush must remove the key altogether, which happens only if all three points go out.

The second new test covers the other two request kinds. It first lets one flush fail, so that the client has really met the outage, and only then brings the server back. The ping must answer with the version check result uptodate, and a registration of token-1 must store the twice-hashed token and base URL. I do not send a ping or a registration during the outage, because I see no signal here for their failure. A fixed pause would prove little, and a late retry could make the result depend on timing.

To recognise the failed send I look for the message "sending stat points error" in the log. The existing test already pins the tag together with that message, so its own condition stays as it is, and the new helper matches the message alone. It puts the constant first in the comparison, since it goes through every log entry and some of those may carry no message. If a refused connection turns out to be reported differently, the wait will say that the failed send was never logged, which is a useful finding in itself.

Finally, three comments have to keep step. The file header should mention the expiring waits and the restart on the same port. The remark in ping about returning null stops being true, and so does the one in idleUntil about callers checking again. No new import is needed, because everything comes from classes the test already uses.

@@ -4,7 +4,9 @@
  * port, and keeps a PropertyStore inside the test Application. StoreApplication exposes that store
  * through StoreProvider, so a test can swap app.store to change the secret and later restore it.
  * Replies come back on the main looper, so each test polls with idleUntil until a callback, a
- * preference or a log line shows the outcome.
+ * preference or a log line shows the outcome. A wait that runs out fails the test and names what it
+ * was waiting for. A test can also take the server down and start it again on the same port, so
+ * that the base URL in the config stays valid across the outage.
  */
 package de.galdebex.lunamas;
 
@@ -77,7 +79,7 @@
     public void startServer() throws Exception {
         // The server and the store are rebuilt before each test, so properties such as lastupdate
         // start empty.
-        server = new AppServer(0, new File("stubs/server/data"));
+        startServerOn(0);
         app = (StoreApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), "android_id", "0123456789abcdef");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
@@ -88,7 +90,25 @@
 
     @After
     public void stopServer() {
+        // A test that fails during an outage leaves no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void startServerOn(int port) throws Exception {
+        server = new AppServer(port, new File("stubs/server/data"));
+    }
+
+    /**
+     * Stops the server and returns the port it was on, so that the test can start it there again
+     * with the base URL in config still pointing at it.
+     */
+    private int takeServerDown() {
+        int port = server.getPort();
         server.stop();
+        server = null;
+        return port;
     }
 
     @Test
@@ -128,7 +148,7 @@
         BooleanSupplier failed = () -> ShadowLog.getLogsForTag("de.galdebex.lunamas.masp").stream()
                 .anyMatch(log -> log.msg.equals("sending stat points error"));
         recorder.flush();
-        idleUntil(failed);
+        idleUntil("the rejected send to be logged", failed);
         assertTrue(failed.getAsBoolean());
         assertEquals(2, new JSONArray(prefs.getString("statpointjsonarraystring", "[]")).length());
 
@@ -138,12 +158,13 @@
         recorder.flush();
         // a point recorded while the flush is on its way stays queued for the next one
         recorder.addStatPoint("module", "open", "news2");
-        idleUntil(() -> !prefs.getString("statpointjsonarraystring", "[]").contains("news1"));
+        idleUntil("news1 to leave the queue",
+                () -> !prefs.getString("statpointjsonarraystring", "[]").contains("news1"));
         assertEquals(1, new JSONArray(prefs.getString("statpointjsonarraystring", "[]")).length());
         recorder.flush();
         // A successful flush of the last point removes the key entirely, rather than leaving an
         // empty array.
-        idleUntil(() -> !prefs.contains("statpointjsonarraystring"));
+        idleUntil("the queue to be removed", () -> !prefs.contains("statpointjsonarraystring"));
         assertFalse(prefs.contains("statpointjsonarraystring"));
     }
 
@@ -152,13 +173,57 @@
         // On success the stored push_token is sha256Hex applied twice to the token followed by the
         // base URL.
         app.store.getApiClient().send(new PushRegisterRequest("token-1", new HashSet<>(Arrays.asList("news")), app.store));
-        idleUntil(() -> app.store.getProperty("push_token") != null);
+        idleUntil("the push token to be stored", () -> app.store.getProperty("push_token") != null);
         assertEquals(DigestUtils.sha256Hex(DigestUtils.sha256Hex("token-1" + config.getBaseUrl())), app.store.getProperty("push_token"));
     }
 
+    @Test
+    public void pointsQueuedDuringAnOutageAreSentOnceTheServerIsBack() throws Exception {
+        int port = takeServerDown();
+        StatPointRecorder recorder = new StatPointRecorder(app);
+        recorder.addStatPoint("app", "launch", null);
+        recorder.addStatPoint("module", "open", "news1");
+        SharedPreferences prefs = app.getSharedPreferences("StatpointPreferences", Context.MODE_PRIVATE);
+        String queued = prefs.getString("statpointjsonarraystring", "[]");
+        assertEquals(2, new JSONArray(queued).length());
+
+        // Nobody received the points, so the queue holds exactly what it held before the flush.
+        recorder.flush();
+        idleUntil("the failed send to be logged", ServerClientTest::sendErrorLogged);
+        assertEquals(queued, prefs.getString("statpointjsonarraystring", "[]"));
+
+        // A point recorded while the server is away joins the ones already waiting.
+        recorder.addStatPoint("module", "open", "news2");
+        assertEquals(3, new JSONArray(prefs.getString("statpointjsonarraystring", "[]")).length());
+
+        // One flush after the outage delivers all three, which removes the key.
+        startServerOn(port);
+        recorder.flush();
+        idleUntil("the queue to be removed after the outage", () -> !prefs.contains("statpointjsonarraystring"));
+        assertFalse(prefs.contains("statpointjsonarraystring"));
+    }
+
+    @Test
+    public void pingAndPushRegisterSucceedAfterAnOutage() throws Exception {
+        int port = takeServerDown();
+        // The failed send shows that the outage was noticed before the server returns.
+        StatPointRecorder recorder = new StatPointRecorder(app);
+        recorder.addStatPoint("app", "launch", null);
+        recorder.flush();
+        idleUntil("the failed send to be logged", ServerClientTest::sendErrorLogged);
+
+        // The store and its config are the ones from before the outage.
+        startServerOn(port);
+        assertEquals("uptodate", ping().getJSONObject("version_check").getString("result"));
+        app.store.getApiClient().send(new PushRegisterRequest("token-1", new HashSet<>(Arrays.asList("news")), app.store));
+        idleUntil("the push token to be stored after the outage", () -> app.store.getProperty("push_token") != null);
+        assertEquals(DigestUtils.sha256Hex(DigestUtils.sha256Hex("token-1" + config.getBaseUrl())),
+                app.store.getProperty("push_token"));
+    }
+
     private JSONObject ping() throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back the reply. It stays null, and
-        // is returned as null, if no reply arrives within the polling window.
+        // A one-element array lets the anonymous callback hand back the reply. If no reply arrives
+        // within the polling window, idleUntil fails the test, so null is never returned.
         JSONObject[] reply = new JSONObject[1];
         app.store.getApiClient().send(new PingRequest() {
             @Override
@@ -166,19 +231,27 @@
                 reply[0] = response.getJson();
             }
         });
-        idleUntil(() -> reply[0] != null);
+        idleUntil("the ping reply", () -> reply[0] != null);
         return reply[0];
     }
 
     /**
-     * Volley delivers on the main looper, which runs only while the test idles it.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * Whether the recorder has reported a send that did not succeed.
+     */
+    private static boolean sendErrorLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> "sending stat points error".equals(log.msg));
+    }
+
+    /**
+     * Volley delivers on the main looper, which runs only while the test idles it. The test fails
+     * if the condition does not come true in time; awaited completes "timed out waiting for".
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms (about 10 seconds), idling the main looper each round.
-        // Nothing is returned, so callers check the condition again afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
